Typing a target percent into the rebalance column is stricter and looser in the wrong places. The cell shows targets as "17.5%", but typing that same text back fails to parse and is only logged. There is also no way to nudge a target by an amount; the user has to work out the new total by hand. Meanwhile "NaN", "Infinity", or the number used internally to mean "no target" are accepted and stored as targets. The editor should accept a trailing percent sign and support relative increases and decreases from the value it starts with. It should also refuse non-finite or reserved results and keep the old target when it does.

Right now the write-back path is one line. While PositionValueColumn.toggle is false, setValue checks the edited string with ComboUtils.hasText. If the check fails, the target becomes Double.MAX_VALUE, the "unset" marker. Otherwise the string goes straight to Double.parseDouble. Any exception is caught and logged as "Cannot parse value:" plus the text and the exception message. Because the write happens only after parsing, a failed parse leaves the old target in place and skips recalculate. That behaviour is worth keeping; what goes wrong is which texts end up on either side of it.

The first mismatch is between display and input. getValue renders a set target as Formats.formatDecimal of the value followed by "%". Anyone who copies what they see, or just types a percentage the way percentages are written, enters something like "17.5%". Double.parseDouble rejects the suffix. The edit is dropped with only a log line, and the target silently stays what it was. The editor itself is seeded without the suffix, so this only bites when the user types the text, but that is the natural way to type it.

The second gap is that rebalancing usually means shifting weight: "give this one two points more". The editor only offers absolute entry. prepareEditor already computes a sensible base while the toggle is false: the target if set, else the quote's current percent if set, else 0. But nothing lets the user build on that base without doing the arithmetic themselves.

The third problem sits on the other side: Double.parseDouble is too permissive for this column. "NaN" and "Infinity" parse fine and are stored as targets. A NaN target is not equal to Double.MAX_VALUE, so getValue would format it and append "%". That puts garbage in the cell and feeds it into recalculate. Typing the literal value of Double.MAX_VALUE is worse in a quieter way: it is indistinguishable from "no target" and clears the cell while looking like a numeric entry.

I want a single parsing step that owns all of this, and I want setValue to call it instead of the inline ternary. The step first applies the hasText check, returning Double.MAX_VALUE for blank text, so clearing still works exactly as before. Then it trims the text and looks for a relative operator. Next it strips a trailing "%" and parses the rest with Double.parseDouble, so unparsable input still throws NumberFormatException. Finally it checks the result. Anything that is NaN, infinite, or equal to Double.MAX_VALUE is refused with a NumberFormatException. Since the write in setValue happens only after this returns, a refused value flows through the existing catch. It is logged with the same "Cannot parse value:" prefix, and the old target and the skipped recalculate stay as they are today.

For relative edits, plain "+" and "-" are out because Double.parseDouble already accepts "+2" and "-3" as absolute numbers. A negative absolute target may well be meaningful for a short position, so redefining those would break what users can type today. Two-character prefixes, "+=" and "-=", borrow a familiar notation and collide with nothing the parser accepted before. I considered "*=" and "/=" for scaling too, but they clash with the percent suffix. "*=110%" would read naturally as "scale to 110%", yet with the suffix stripped it would multiply by 110. Keeping only addition and subtraction avoids that trap, and "%" on an increment means what it says: points of percentage.

Relative edits need the same base the editor starts from. Otherwise "+=2" would mean something different from "the value you see, plus two". So I pull the nested ternary in prepareEditor for the toggle-false case out into a small static helper. prepareEditor uses it for its starting value, and the parser uses it for "+=" and "-=". The comment above the computation in prepareEditor describes exactly that order, so it stays true. The toggle-true branch of that ternary is left alone, and so is the toggle-true branch of setValue, which still clears the target without looking at the text.

Take a row with target 20 and current percent 18. Today "+=2.5" throws inside Double.parseDouble, gets logged, and the target stays 20. With the new parsing the base is 20 and the stored target is 22.5. Now take a row with no target and current 7.5. Today "-=2" also fails; with the change the base is 7.5 and the target becomes 5.5. For "17.5%", today's result is a logged failure; afterwards the target is 17.5. For "NaN", today's result is a stored NaN. Afterwards the log reads "Cannot parse value:NaN exc:Not a usable target percent: NaN" and the target is untouched.

Some edge cases. A lone "%" or "+=" leaves an empty body, which Double.parseDouble rejects, so it is logged like any other bad text. "+=-2" is a valid way of writing a decrease and subtracts two. Whitespace between the operator, the number and the percent sign is tolerated because each piece is trimmed; Double.parseDouble already trimmed outer whitespace, so that part is no real change. Text that passes hasText but is only spaces becomes empty after trimming and still throws, as it does today. A relative result that lands exactly on Double.MAX_VALUE is practically unreachable with ordinary percentages, but the same check covers it.

One thing I rely on is that the editor does not filter keystrokes down to plain digits. The existing comment in setValue already treats unparsable text as something that reaches this method, so free text evidently gets through. I still need to check that NumberTextField accepts "=" and "%" during typing. If it turns out to strip them, its configuration would need widening, but I would rather not touch that blindly.

For testing, I leave the parser static and package-private so it can be called with a RebalanceRow directly without building a table. The cases to pin down are: blank text giving Double.MAX_VALUE; "17.5%" and "17.5 %" giving 17.5; "+=2.5" and "-=2" against a set target, against an unset target with a set current percent, and against both unset, where the base is 0; "+2" and "-3" still being absolute; and "NaN", "Infinity", "+=Infinity" and "%" throwing NumberFormatException. A setValue-level test should confirm that a refused value leaves the previous target and does not call recalculate.

The file header describes what setValue does, so it gains a sentence about the suffix and the relative prefixes. The comment inside setValue changes too: refusal now covers results that are parseable but unusable, not just unparsable text. Nothing about getValue, the renderer states, isRebalanceable, or the comparator changes. Display, editability and sorting behave exactly as before, and the only visible differences are in which typed texts are accepted and what they produce.

@@ -1,7 +1,9 @@
 /*
  * Right-aligned, required portfolio column showing and editing each RebalanceRow's target
  * percentage. init builds a NumberTextField inside a JTSCellEditor; prepareEditor loads it with a
- * starting value, and setValue writes the edit back and has the row recalculate. isRebalanceable
+ * starting value, and setValue writes the edit back and has the row recalculate. The edited text
+ * may end in "%", and a leading "+=" or "-=" adds to or subtracts from the editor's starting value
+ * instead of replacing it; results that are not finite numbers are refused. isRebalanceable
  * decides both editability and the hint state the shared HintTextRenderer shows. Sorting uses the
  * target percent through a shared RebalanceValueComparator.
  */
@@ -141,6 +143,20 @@
         (!toggle && (pos.quote().priceData().isFrozen() || pos.quote().isTradable()));
   }
 
+  /**
+   * The value the editor starts from while the toggle is false: the target percent if set, else
+   * the quote's current percent if set, else 0. Relative edits are applied to this same value so
+   * that "+=2" means the number the user saw plus two.
+   */
+  private static double startingValue(RebalanceRow pos)
+  {
+    if (pos.targetPercent() != Double.MAX_VALUE)
+      return pos.targetPercent();
+    if (pos.quote().currentPercent() != Double.MAX_VALUE)
+      return pos.quote().currentPercent();
+    return 0;
+  }
+
   // Shared renderer instance for all rows
   @Override
   public TableCellRenderer getRenderer(BasicTable table)
@@ -159,10 +175,7 @@
     // current percent if set, else 0; an unset target with current 7.5 gives 7.5.
     double value =
         (!toggle) ?
-        ((pos.targetPercent() != Double.MAX_VALUE) ?
-         pos.targetPercent() :
-         ((pos.quote().currentPercent() != Double.MAX_VALUE) ?
-          pos.quote().currentPercent() : 0)) :
+        startingValue(pos) :
         ((pos.targetPercent() != Double.MAX_VALUE) ?
          pos.quote().currentPercent() : 0);
     int decimals = pos.quote().decimals();
@@ -181,11 +194,11 @@
     try
     {
       RebalanceRow pos = (RebalanceRow) cellValue;
-      // Text failing ComboUtils.hasText clears the target to Double.MAX_VALUE. Unparsable text
-      // throws before any write, so the error is logged, the old target stays and recalculate is
-      // skipped.
+      // Text failing ComboUtils.hasText clears the target to Double.MAX_VALUE. Unparsable text,
+      // or a result that is not a usable target, throws before any write, so the error is logged,
+      // the old target stays and recalculate is skipped.
       if (!toggle)
-        pos.setTargetPercent(ComboUtils.hasText((String)newValue) ? Double.parseDouble((String)newValue) : Double.MAX_VALUE);
+        pos.setTargetPercent(parseTarget(pos, (String)newValue));
       if (toggle)
         pos.setTargetPercent(Double.MAX_VALUE);
       pos.recalculate();
@@ -195,11 +208,66 @@
       ComboUtils.logError("Cannot parse value:" + newValue + " exc:" + exc.getMessage());
     }
   }
+
+  /**
+   * Turns edited text into a target percent for pos. Text failing ComboUtils.hasText gives
+   * Double.MAX_VALUE (no target). A trailing "%" is ignored, so the text shown in the cell can be
+   * typed back as it is. A leading "+=" or "-=" adds the number to, or subtracts it from, the
+   * editor's starting value instead of replacing it; a plain "+2" or "-3" stays absolute.
+   * Unparsable text, and results that are NaN, infinite or equal to the Double.MAX_VALUE marker,
+   * throw NumberFormatException.
+   */
+  static double parseTarget(RebalanceRow pos, String text)
+  {
+    if (!ComboUtils.hasText(text))
+      return Double.MAX_VALUE;
+    String body = text.trim();
+    char op = 0;
+    if (body.length() >= 2 && body.charAt(1) == '=' &&
+        relativeOperators.indexOf(body.charAt(0)) >= 0)
+    {
+      op = body.charAt(0);
+      body = body.substring(2).trim();
+    }
+    if (body.endsWith("%"))
+      body = body.substring(0, body.length() - 1).trim();
+    double amount = Double.parseDouble(body);
+    double target = (op == 0) ? amount : applyRelative(op, startingValue(pos), amount);
+    if (!isUsableTarget(target))
+      throw new NumberFormatException("Not a usable target percent: " + target);
+    return target;
+  }
+
+  private static double applyRelative(char op, double base, double amount)
+  {
+    switch (op)
+    {
+      case '+':
+        return base + amount;
+      case '-':
+        return base - amount;
+      default:
+        throw new NumberFormatException("Unknown operator: " + op);
+    }
+  }
+
+  /**
+   * A target must be a finite number and must not collide with the Double.MAX_VALUE marker that
+   * means "no target".
+   */
+  private static boolean isUsableTarget(double target)
+  {
+    return !Double.isNaN(target) && !Double.isInfinite(target) && target != Double.MAX_VALUE;
+  }
   /**
    * Transient, so it is not serialized; init recreates it.
    */
   private transient NumberTextField textEditor;
   private static final int scaleFactor = 8;
+  /**
+   * Characters that, followed by "=", start a relative edit.
+   */
+  private static final String relativeOperators = "+-";
 
   @Override
   public Comparator comparator()
